The second line of each order card, which joins the order date, the client name and the device name with " · ", only drops parts that are null. If a client or device is attached but its name is empty or only spaces, the card shows a stray double separator such as "date ·  · device", or a trailing " · " at the end. The same happens if the formatted date comes back blank. Leave out missing or blank parts and trim the ones that remain, so the separators only ever sit between real text.

The card branch builds its subtitle in one expression. It creates a three-element array holding the formatted date, `client.name` when a client is present, and `device.name` when a device is present. It passes that array through `CollectionsKt.listOfNotNull` and then joins the result with " · ". The comment above it says the same. The only thing the pipeline removes is a null element, either an absent client or device, or a null from `DateFormats.format`.

That check is too narrow for text meant to be read. A client record that exists but has an empty name gives `client.name` as "". The element is not null, so `listOfNotNull` keeps it and `joinToString` puts a separator on each side of nothing. A name made of spaces looks the same on screen. A name with a leading or trailing space shifts the separator by a character. None of these is an exotic input: names are typed by hand, and the subtitle is drawn with a maximum of one line, so a wasted separator also takes width from text that matters.

Here is a concrete case. Take a formatted date D, a client whose name is "", and a device named "Pralka". Today the list after `listOfNotNull` is [D, "", "Pralka"], and the subtitle is "D ·  · Pralka". If instead the device exists with a blank name and the client is "Jan", the subtitle is "D · Jan · ", with a dangling separator at the end. With the change, these cases give "D · Pralka" and "D · Jan". When both client and device are null, the old and new code agree and both give just "D".

My fix keeps the join exactly as it is: same separator, same empty prefix and postfix, no limit, and the same truncation marker and null transform. The only change is how the list is built. I make a small `ArrayList` with room for three entries. Each candidate goes through one private static helper at the bottom of the class. The helper ignores null, trims the value, and adds it only if the trimmed text is not empty. Order is kept (date, client, device), so the subtitle reads the same way as today whenever all three parts are real.

I considered keeping the array and `listOfNotNull` and passing a transform to `joinToString` instead. A transform can only change how each element is written, not whether it appears, so blank entries would still get separators. That does not help. Filtering with an extra Kotlin collection call would need a predicate lambda, which is clumsy from Java and adds a function object on every recomposition of every card. A plain loop-free helper that appends to an `ArrayList` matches the style already in this method. It also keeps the per-card allocation to one short list, and it needs no new import: `ArrayList` is already imported for the icon paths, and `CollectionsKt` stays in use for `joinToString`.

Trimming the surviving parts is deliberate and part of the same fix. Without it, " Jan" would produce "D ·  Jan", with a double space that looks exactly like the stray-separator defect. I apply the trim to the date too. A formatter is unlikely to pad its output, but treating all three parts alike keeps the helper simple and means the rule needs no special case.

If every part is missing or blank, the list ends up empty and `joinToString` returns "". The subtitle `Text` is still emitted, just with empty text. I keep it that way on purpose. Emitting the text call only when the subtitle is non-empty would make a composable call conditional. That would need its own group so the composer's slots stay balanced, and it would change the card's height depending on the data. That is a separate layout decision, not the separator bug. Today the same empty-text situation can already arise when the date formats to null and both client and device are absent, so nothing new happens there.

The helper takes a raw `ArrayList`, like the other lists in this class, and a `String`. It returns nothing. It is private and static, so no caller outside the class can depend on it. The constructors, fields and `invoke` signature stay untouched. The two ways the class is built elsewhere, with an order, client, device and view model for the card, and with a context, view model, texts and route state for the action button, compile and behave as before. The kind-0 branch is not involved at all.

The comment above the subtitle currently says the parts are "passed through CollectionsKt.listOfNotNull", and after the change that is no longer true. I rewrite it to say that null, empty and whitespace-only parts are left out, that the rest are trimmed, and that they are joined with " · ". The helper gets a one-line Javadoc in the same voice as the other comments in the file. The unused local `dateTimeFormatter` sits just above the subtitle. It is not part of this problem, so I leave it where it is.

I also check that nothing else in the card reads the subtitle parts. The title line uses `order.title` directly. The status column uses `order.status` and the computed total. Neither is affected. The composer calls around the subtitle — the typography lookup for `bodyStyle`, the colour-scheme read for the subtitle colour, and `composer.p(true)` closing the text column — keep the same order. The slot layout of the card therefore does not change between the old and new behaviour.

A test should pin down the subtitle string for several combinations. All three present gives "D · A · B". An empty client name with a named device gives "D · B". A whitespace-only device name gives "D · A". A padded name " A " gives "D · A". Null client and null device give "D". Everything blank gives "". Because the logic now lives in a static helper applied in a fixed order, most of this can be checked without a composer by feeding strings through the same list-and-join steps. One composition-level check that the rendered text equals "D · B" for the empty-client case would confirm the wiring.

One boundary is worth stating. A name made only of non-breaking spaces is not removed, because `String.trim` strips only characters at or below U+0020. I accept that: such names are unusual, and `trim` is the conventional choice for ordinary whitespace.

@@ -260,11 +260,15 @@
                     String title = order.title;
                     q3_2.b(title, null, 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                     DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
-                    // The subtitle is made from three parts, the formatted order date plus the
-                    // client and device names or null when either is absent, passed through
-                    // CollectionsKt.listOfNotNull and joined by CollectionsKt.joinToString with " ·
-                    // " as separator.
-                    String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{DateFormats.format(order.date), client != null ? client.name : null, device != null ? device.name : null}), " · ", "", "", -1, "...", null);
+                    // The subtitle is made from up to three parts, the formatted order date plus the
+                    // client and device names. A part that is null, empty or only whitespace is left
+                    // out, so no separator is drawn around a missing value; the remaining parts are
+                    // trimmed and joined by CollectionsKt.joinToString with " · " as separator.
+                    ArrayList subtitleParts = new ArrayList(3);
+                    addSubtitlePart(subtitleParts, DateFormats.format(order.date));
+                    addSubtitlePart(subtitleParts, client != null ? client.name : null);
+                    addSubtitlePart(subtitleParts, device != null ? device.name : null);
+                    String subtitle = CollectionsKt.joinToString(subtitleParts, " · ", "", "", -1, "...", null);
                     Q0_2 localTypography = u3_2.a;
                     M0.I_2 bodyStyle = ((t3_2) composer.k(localTypography)).l;
                     q3_2.b(subtitle, null, ((Q.g0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 0, 3072, 57338);
@@ -314,4 +318,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one subtitle part, trimmed, unless it is null, empty or only whitespace.
+     */
+    private static void addSubtitlePart(ArrayList parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
